When the server advertises a newer driver app version but does not force the update, the splash screen shows the update dialog on every launch. Choosing "Not now" only helps once; the next start asks again for the same version. Drivers who put off an optional update should be left alone until the server advertises a different version. Forced updates must keep showing the dialog every time, and declining one must still close the app. The choice should be remembered on the device and tied to the exact version string the server sends.

Today, once the settings response succeeds, the update-info callbacks decide what happens. handleSettingsSuccess shows the dialog when Play reports an update that allows the immediate flow, or when isUpdateRequired says the server's getAndroidProviderAppVersionCode is newer than the installed version. handleSettingsFailure does the same without the Play check. In showUpdateDialog, onNegativeClick with isForceDownload false only dismisses the dialog and moves on to home or the main screen. Nothing records that the driver declined, so the next launch reaches the same branch and shows the same dialog again.

I need a small piece of state that survives restarts: the server version the driver last declined. I keep it in a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE, both of which an Activity already has. I prefer this to sessionStore because its API probably has no slot for this, and adding one would mean touching another class. A separate preferences file also keeps the value away from session data that may be cleared on logout. Declining is a device-level choice, so it should outlive a sign-out.

Two private helpers carry the feature. rememberDeclinedVersion writes the string, and isOptionalUpdateDeclined returns false at once when settings.isAndroidProviderAppForceUpdate() is true. Otherwise it compares the stored value with getAndroidProviderAppVersionCode using equals, from the stored side, so a missing key (null) simply means "not declined". Matching on the exact string means a newer server version brings the dialog back, which is what I want. I also considered keying on Play's available version code, but the failure path has no AppUpdateInfo. The server string is the one value both paths share.

Both callbacks compute the declined flag once and put it in front of their update branches. When it is true, the code falls through to the existing token check, so openMain or navigateToHome runs exactly as it does when no update is needed. I suppress the Play branch too. The driver was asked, said not now, and the dialog looks the same whichever source raised it. Showing it again only because Play also knows of an update would defeat the choice.

showUpdateDialog needs to know which version is being declined, so it takes a third parameter, providerVersion. All three call sites pass settings.getAndroidProviderAppVersionCode(). In onNegativeClick the version is stored only in the non-forced branch, before the existing navigation. The forced branch still calls finishAffinity and records nothing. The update button stores nothing either: it opens the store or starts the immediate flow. The method is private, so the signature change reaches no other class. The comments on handleSettingsSuccess, showUpdateDialog and the negative click are updated to describe the remembered choice.

Take an example with installed 1.4.0, server 1.5.0, force off, and a failing Play query. Today handleSettingsFailure finds isUpdateRequired("1.5.0") true and shows the dialog. Tapping "Not now" goes home, and the next launch shows the dialog again. With the new code, that tap stores "1.5.0". On the next launch, isOptionalUpdateDeclined finds a match, the update branches are skipped, and a signed-in driver goes straight to navigateToHome. If the server later sends 1.6.0, the stored "1.5.0" no longer matches and the dialog returns. If the server keeps 1.5.0 but switches force on, the helper returns false and the dialog appears with the exit button.

There are a few edge cases. After the driver does update to 1.5.0, isUpdateRequired is false anyway, so the stale stored value is harmless. If the server ever sends a null version, isUpdateRequired would already fail on split, so the new code adds no new failure there. A fresh install has no key and behaves exactly as today. Cancelling the Play immediate flow still closes the app through onActivityResult, which stays as it is.

A test should pin down four things. Declining an optional update stores that exact version string. The same version with force off skips the dialog on the next launch. The same version with force on still shows it. A different version shows it again. Another check should confirm that the forced "exit" path never writes the preference.

@@ -56,6 +56,12 @@
      * Starts at the int default of 0 and only ever holds 0 or 1.
      */
     private int settingsRequestCount;
+    /**
+     * Private preferences holding the server provider version whose optional update the driver
+     * declined with "Not now".
+     */
+    private static final String UPDATE_PREFERENCES = "splash_update";
+    private static final String KEY_DECLINED_VERSION = "declined_provider_version";
 
     @Override
     public void onNavigationClick() {
@@ -186,12 +192,16 @@
                     // Checks in order: a Play update that allows the immediate flow, then the
                     // server version through isUpdateRequired, then whether a session token
                     // exists. Only the first branch passes appUpdateInfo, so only it can start the
-                    // in-app flow.
+                    // in-app flow. An optional update already declined for this server version
+                    // skips both update branches.
                     private void handleSettingsSuccess(final AdminSettings settings, final AppUpdateInfo appUpdateInfo) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            showUpdateDialog(appUpdateInfo, settings.isAndroidProviderAppForceUpdate());
-                        } else if (isUpdateRequired(settings.getAndroidProviderAppVersionCode())) {
-                            showUpdateDialog(null, settings.isAndroidProviderAppForceUpdate());
+                        final boolean declined = isOptionalUpdateDeclined(settings);
+                        if (!declined && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            showUpdateDialog(appUpdateInfo, settings.isAndroidProviderAppForceUpdate(),
+                                    settings.getAndroidProviderAppVersionCode());
+                        } else if (!declined && isUpdateRequired(settings.getAndroidProviderAppVersionCode())) {
+                            showUpdateDialog(null, settings.isAndroidProviderAppForceUpdate(),
+                                    settings.getAndroidProviderAppVersionCode());
                         } else if (TextUtils.isEmpty(sessionStore.getSessionToken())) {
                             openMain();
                         } else {
@@ -204,8 +214,10 @@
                     private void handleSettingsFailure(
                             final AdminSettings settings, Exception error) {
                         AppLogger.logError(SplashScreenActivity.class.getSimpleName(), error);
-                        if (isUpdateRequired(settings.getAndroidProviderAppVersionCode())) {
-                            showUpdateDialog(null, settings.isAndroidProviderAppForceUpdate());
+                        if (!isOptionalUpdateDeclined(settings)
+                                && isUpdateRequired(settings.getAndroidProviderAppVersionCode())) {
+                            showUpdateDialog(null, settings.isAndroidProviderAppForceUpdate(),
+                                    settings.getAndroidProviderAppVersionCode());
                         } else if (TextUtils.isEmpty(sessionStore.getSessionToken())) {
                             openMain();
                         } else {
@@ -221,11 +233,33 @@
 
 
     /**
+     * A forced update is never treated as declined. Otherwise the update counts as declined when
+     * the stored version equals the one the server advertises now.
+     */
+    private boolean isOptionalUpdateDeclined(AdminSettings settings) {
+        if (settings.isAndroidProviderAppForceUpdate()) {
+            return false;
+        }
+        String declinedVersion = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return declinedVersion != null
+                && declinedVersion.equals(settings.getAndroidProviderAppVersionCode());
+    }
+
+    private void rememberDeclinedVersion(String providerVersion) {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, providerVersion)
+                .apply();
+    }
+
+    /**
      * With appUpdateInfo, the update button starts Play's immediate update under request code 9,
      * which onActivityResult checks. With null, it opens the store listing and closes every
-     * activity in the task. isForceDownload turns the other button into exit.
-     */
-    private void showUpdateDialog(final AppUpdateInfo appUpdateInfo, final boolean isForceDownload) {
+     * activity in the task. isForceDownload turns the other button into exit; without it,
+     * "Not now" remembers providerVersion so the same optional update is not offered again.
+     */
+    private void showUpdateDialog(final AppUpdateInfo appUpdateInfo, final boolean isForceDownload,
+                                  final String providerVersion) {
         String strNoButton = isForceDownload
                 ? getResources().getString(R.string.text_exit_caps)
                 : getResources().getString(R.string.text_not_now);
@@ -266,12 +300,13 @@
             @Override
             public void onNegativeClick() {
                 dismiss();
-                // A forced update closes the app. Otherwise the flow continues as if no update
-                // were needed: home plus finishing the splash when a session token exists, the
-                // main screen when it does not.
+                // A forced update closes the app. Otherwise the declined version is remembered
+                // and the flow continues as if no update were needed: home plus finishing the
+                // splash when a session token exists, the main screen when it does not.
                 if (isForceDownload) {
                     finishAffinity();
                 } else {
+                    rememberDeclinedVersion(providerVersion);
                     if (!TextUtils.isEmpty(sessionStore.getSessionToken())) {
                         navigateToHome();
                         finish();
